The night vision goggles always apply their effect while worn. There is no way to wear them just for their look: anyone who finds permanent night vision unpleasant, for example in a cave build they want to see in its real lighting, has to take them off entirely.

Players should be able to switch the goggles' effect off and back on, with the choice remembered on that stack. The current state should show in the tooltip. Existing goggles must keep working exactly as they do today unless someone switches them off.

Today `method_7888` has only one gate before it refreshes `class_1294.field_5925`. The slot index must equal `field_6169.method_5927()`, and the armor stack at that index must be this item. Once both hold, the effect is renewed whenever it is missing or has 200 ticks or fewer left, by applying a fresh 300‑tick instance. Nothing on the stack itself can suppress this, so wearing the goggles and having night vision are the same thing.

The state belongs on the stack, not on the player or in a config. The goggles are a single item (the registry gives them a max count of 1), and a per-stack flag follows the item through chests, dispensers and other players. I store it as a boolean under an NBT key, `NightVisionDisabled`. The inverted meaning is deliberate. A missing key reads as false, so every existing stack and every freshly crafted or spawned one behaves as enabled without any migration. Only a stack someone has switched off carries data.

For the interaction I use sneak + use on the held item, by overriding `method_7836`. A plain item that implements `class_5151` probably does not auto-equip on use the way armor does, so taking over use entirely would still be safe. I still limit the toggle to sneaking and let every other use fall through to `super.method_7836`, so nothing that works today changes. I considered toggling from inside `method_7888` while worn, for example on a key state, but there is no input there to read. A separate item or a command would be far heavier than one flag on the stack.

The toggle only mutates NBT on the server (`!world.method_8608()`), which then syncs the stack to the client. It sends the new state to the action bar through `method_7353(..., true)`. It returns `class_1271.method_29237(stack, world.method_8608())` so the client swings the hand and the server reports consume. The tick gate gains one more condition, `isEffectEnabled(stack)`, and the comment above that `if` is updated so it no longer claims slot membership is the only requirement.

For the tooltip I avoid new translation keys, because the lang file is outside this change. I build the line from vanilla keys: `effect.minecraft.night_vision`, a literal ": ", then `options.on` or `options.off`. It is green when on and gray when off. The existing "item.creative.get" line stays first and unchanged. The same text is reused for the action-bar message, so both always agree.

An example: a stack with no NBT. `isEffectEnabled` sees `method_7969()` as null and returns true. Worn on the head with no current night vision, it gets a 300‑tick effect at amplifier 1, exactly as now. Its tooltip reads "Night Vision: ON". After a sneak-use, the stack holds `NightVisionDisabled: true` and the tooltip reads "Night Vision: OFF". Worn in the same slot, the outer `if` is now false, so no effect is applied at all. Under the present code that same worn stack would have received the 300‑tick effect.

There is one edge case. The toggle happens with the item in hand, so the goggles are off the head by then. Any night vision they applied earlier is not stripped; it simply runs out within at most 300 ticks. I leave it that way on purpose. The player may have night vision from a potion or beacon, and the effect instance carries nothing that reliably marks it as coming from the goggles, so removing it could take away something the player earned elsewhere. Sneak-use on the client side does nothing but report success, so there is no double toggle.

A test should cover four things. A stack without NBT is enabled. One sneak-use on the server flips it to disabled, and a second flips it back. A non-sneaking use returns whatever `class_1792` returns. A disabled stack in the head slot never gains `field_5925`, while an enabled one still gets the 300‑tick instance once the current effect is at or under 200 ticks.

@@ -16,6 +16,8 @@
 
 import net.minecraft.class_1091;
 import net.minecraft.class_124;
+import net.minecraft.class_1268;
+import net.minecraft.class_1271;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -37,6 +39,9 @@
  */
 public class NightVisionGogglesItem extends class_1792 implements class_5151, WearableItem {
 
+    /** NBT key set to true on a stack whose night vision effect has been switched off. */
+    public static final String EFFECT_DISABLED_KEY = "NightVisionDisabled";
+
     public NightVisionGogglesItem(class_1792.class_1793 settings) {
         super(settings);
         // Every constructed instance registers itself with the same dispenser behavior object that
@@ -45,12 +50,26 @@
     }
 
     @Override
+    public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        // Sneaking while using the goggles switches their effect on or off. The state lives on the
+        // stack, so it follows the item between slots and players.
+        if(!user.method_5715()) return super.method_7836(world, user, hand);
+        class_1799 stack = user.method_5998(hand);
+        if(!world.method_8608()) {
+            boolean enabled = !isEffectEnabled(stack);
+            stack.method_7948().method_10556(EFFECT_DISABLED_KEY, !enabled);
+            user.method_7353(getEffectStateText(enabled), true);
+        }
+        return class_1271.method_29237(stack, world.method_8608());
+    }
+
+    @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         if(entity instanceof class_1657 player) {
             // The slot number is compared to field_6169's index, and the armor stack at that index
             // must also be this item, so the effect is applied only while this item fills that
-            // slot.
-            if(slot == class_1304.field_6169.method_5927() && IsometricTorchSpectaclesItem.getPlayerArmorEquippedItemStack(player, class_1304.field_6169.method_5927()).method_31574(this)) {
+            // slot, and only if this stack has not been switched off.
+            if(slot == class_1304.field_6169.method_5927() && isEffectEnabled(stack) && IsometricTorchSpectaclesItem.getPlayerArmorEquippedItemStack(player, class_1304.field_6169.method_5927()).method_31574(this)) {
                 class_1293 statusEffectInstance = player.method_6112(class_1294.field_5925);
                 if(statusEffectInstance != null) {
                     //Only if the status effect will run out soon will the new one be applied
@@ -91,6 +110,20 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 options) {
         tooltip.add(class_2561.method_43471("item.creative.get").method_27692(class_124.field_1064));
+        tooltip.add(getEffectStateText(isEffectEnabled(stack)));
+    }
+
+    /**
+     * Stacks without the disabled flag (including all older stacks) count as enabled.
+     */
+    public static boolean isEffectEnabled(class_1799 stack) {
+        return stack.method_7969() == null || !stack.method_7969().method_10577(EFFECT_DISABLED_KEY);
+    }
+
+    private static class_2561 getEffectStateText(boolean enabled) {
+        return class_2561.method_43471("effect.minecraft.night_vision").method_27693(": ")
+                .method_10852(class_2561.method_43471(enabled ? "options.on" : "options.off"))
+                .method_27692(enabled ? class_124.field_1060 : class_124.field_1080);
     }
 
 }
